The suspend action for a ResultHolder can only toggle: it starts an inactive holder and stops an active one. A caller that needs the holder running, or needs it stopped, has no way to say so. If the holder is already in the wanted state, the action pushes it into the opposite one, and running the action twice undoes the first run.

Let a caller of MultiStepSuspendLambda ask for a started or a stopped ResultHolder. A holder already in the requested state should be left alone. Existing callers that pass a kind must keep the toggle behaviour.

The branch for kind 2 reads isActive from the ResultHolder and picks its call from that alone: start() when the holder is inactive, stop() when it is active. That is a toggle, and it suits a single control that flips the state on each press. It does not suit a caller that already knows which state it wants, because the constructor accepts only a holder and a kind, and neither can express the wish.

The cause is that the branch derives the desired state from the current state. Take a caller that wants the holder stopped, for instance when a screen goes away. If isActive is true, the present lines call stop() and the caller is happy. If isActive is false, the same lines call start(), which is exactly what the caller did not want. The caller could check isActive before creating the action, but the state may change between that check and the moment invoke runs, so the decision belongs inside invoke.

I therefore want the action to carry a wish with three possible values: toggle, started, stopped. I model it as a nested enum, ResultTarget, and store it in a private property called target. A nullable Boolean would hold the same three cases, but null meaning toggle is hard to read at a construction site. New kinds for start and stop would be another route in this class. However, the fallthrough branch takes every kind above 4, so claiming numbers there would change what an existing value does, and every caller would still have to match a bare number to a payload type.

For construction I prefer a separate constructor that takes the holder and a ResultTarget and fixes kind at 2 itself. The header already describes one constructor that fixes its kind, at 0, so this follows an existing pattern. It also means that the new way in cannot pair a ResultHolder with a kind whose branch casts to something else. Adding a third parameter to the existing holder-and-kind constructor would allow a target next to a kind that ignores it, which is a combination with no meaning.

The existing constructor with a ResultHolder and an Int keeps its signature. The two overloads differ in their second parameter, Int against ResultTarget, so a call with an integer still resolves as before. The private primary constructor gets target as its last parameter with TOGGLE as the default. The secondary constructors that delegate with kind, payload and step therefore need no change, and anything built through them with kind 2 still toggles.

Inside the branch I first read isActive once, then work out the state the holder should end up in. TOGGLE gives the negation of the current state, STARTED gives true and STOPPED gives false. If the wanted state equals the current one, nothing is called. Otherwise start() or stop() runs, depending on the wanted state. The when over the enum is used as an expression, so the compiler demands a decision for any value that is added to ResultTarget later.

With an inactive holder, isActive is false and the present lines call start(). Under the new lines TOGGLE yields true, which differs from false, so start() runs as it does today. STARTED also yields true and calls start(). STOPPED yields false, which equals the current state, so neither method is called. Today there is no way to get that last result from this action.

With an active holder, isActive is true and the present lines call stop(). TOGGLE now yields false and still calls stop(), and STOPPED does the same. STARTED yields true, equal to the current state, so the holder keeps running undisturbed. Under TOGGLE the wanted state always differs from the current one, so the new comparison can never suppress a toggle.

One limit remains. Reading isActive and then calling start() or stop() is not atomic, neither today nor afterwards. Two invocations that overlap could both see the same state and both call start(). Whether ResultHolder tolerates that has to be checked in that class, and I do not want to add locking here for it. For invocations that run one after another, a repeated STARTED or STOPPED is harmless as long as isActive reflects the earlier call by then, which it probably does.

Several comments need attention as well. The header says that every constructor other than the one fixing kind at 0 takes its kind from the caller, and that stops being true, so it has to name the second exception. The comment in the branch describes a pure toggle and must describe all three targets. The existing ResultHolder constructor deserves a short note that kind 2 toggles and that the other overload asks for a definite state. The documentation of invoke can say which kinds read step and target.

A test should cover the six combinations of target and initial isActive, and count the calls to start() and stop() in each. The two cases where the holder is already in the requested state matter most, because neither method may be called there. A further case should build the action from a holder and the integer 2 and confirm that it still starts an inactive holder and stops an active one. That case pins the compatibility of the old constructor. Running a STOPPED action twice on an active holder should call stop() only once, provided the test's holder updates isActive when it stops.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated suspend actions into one suspend function object, whose invoke picks a
  * branch by kind and casts payload to the type that branch expects. The AdSessionController
- * constructor fixes kind at 0 and is the only one that sets step. Every other constructor takes
- * kind from the caller, so that kind must match the payload's type or invoke fails with a
+ * constructor fixes kind at 0 and is the only one that sets step. The constructor that takes a
+ * ResultTarget fixes kind at 2 and is the only one that sets target. Every other constructor
+ * takes kind from the caller, so that kind must match the payload's type or invoke fails with a
  * ClassCastException.
  */
 package unnamed
@@ -14,6 +15,7 @@
     private val kind: Int,
     private val payload: Any,
     private val step: Int,
+    private val target: ResultTarget = ResultTarget.TOGGLE,
 ) : suspend (Any?) -> Unit {
     constructor(
         sessionController: AdSessionController,
@@ -25,10 +27,23 @@
         kind: Int,
     ) : this(kind = kind, payload = holder, step = 0)
 
+    /**
+     * With kind 2 the action toggles the holder. Use the constructor that takes a [ResultTarget]
+     * to ask for a definite state instead.
+     */
     constructor(
         holder: ResultHolder,
         kind: Int,
     ) : this(kind = kind, payload = holder, step = 0)
+
+    /**
+     * Brings the holder into the state that [target] names. The kind is fixed here, so it always
+     * matches the payload.
+     */
+    constructor(
+        holder: ResultHolder,
+        target: ResultTarget,
+    ) : this(kind = 2, payload = holder, step = 0, target = target)
 
     constructor(adPresenter: ads_mobile_sdk.bv3, kind: Int) :
         this(kind = kind, payload = adPresenter, step = 0)
@@ -43,9 +58,21 @@
         kind: Int,
     ) : this(kind = kind, payload = adPresenter, step = 0)
 
+    /** The state in which the action should leave a [ResultHolder]. */
+    enum class ResultTarget {
+        /** Start an inactive holder and stop an active one. */
+        TOGGLE,
+
+        /** Start an inactive holder and leave an active one running. */
+        STARTED,
+
+        /** Stop an active holder and leave an inactive one alone. */
+        STOPPED,
+    }
+
     /**
      * Kinds 0 to 4 are handled explicitly, and any other value falls through to the
-     * JavaScriptSandbox shutdown branch.
+     * JavaScriptSandbox shutdown branch. Only kind 0 reads step, and only kind 2 reads target.
      */
     override suspend fun invoke(scope: Any?) {
         when (kind) {
@@ -61,13 +88,21 @@
             }
 
             2 -> {
-                // This toggles the holder: an inactive holder is started and an active one is
-                // stopped.
-                val active = (payload as ResultHolder).isActive
-                if (!active) {
-                    (payload as ResultHolder).start()
-                } else {
-                    (payload as ResultHolder).stop()
+                // TOGGLE always flips the holder. STARTED and STOPPED do nothing when the holder
+                // is already in the requested state.
+                val holder = payload as ResultHolder
+                val active = holder.isActive
+                val shouldBeActive = when (target) {
+                    ResultTarget.TOGGLE -> !active
+                    ResultTarget.STARTED -> true
+                    ResultTarget.STOPPED -> false
+                }
+                if (shouldBeActive != active) {
+                    if (shouldBeActive) {
+                        holder.start()
+                    } else {
+                        holder.stop()
+                    }
                 }
             }
 
